When the home request goes wrong, the logs often can't tell us why. An answer with a code other than 200 leaves no log entry, even when the screen shows nothing for it. A failure without a message is reported without saying what failed. Every refused answer and failed request should leave a useful trace locally and remotely, while what the user sees stays the same.

There are two blind spots here. On the response side, the code goes straight into a `when`, and its own comment says that codes other than 200, 400 and 401 update neither `data` nor `errorMsg`. For such a code `isLoading` goes back to false on termination and nothing else happens, so neither the user nor the log learns of it. On the failure side, the local log gets only the mapped user-facing text, and the remote one gets only `e.message`. If that message is null, `e.message!!` throws, and the catch sends the message of the `NullPointerException` instead. The error that actually ended the request is lost.

For responses I report once, ahead of the `when`, whenever the code is not 200. An `else` branch would cover the unknown codes but would leave the known refusals silent, or need the same two calls repeated in each branch. A single check also covers any branch added later. For failures I build one description of the throwable before the `try`, holding its class, message and cause, so that both the normal path and the catch can use it. Removing the `!!` would be another way, but the fixed 2003 text depends on that throw, and this work should not alter what the screen says.

Take an answer with code 500 and message "Maintenance". Today it produces no entry at all. With the change both logs receive "home answered code 500: Maintenance", and the `when` still does nothing with it. Now take a `SocketTimeoutException` without a message. Today the remote log gets the null pointer's own message, which is probably just "null". Afterwards it gets "home failed with java.net.SocketTimeoutException: null, cause: null, while mapping: " followed by the null pointer exception itself. If the same exception carries the message "timeout", the remote text grows from "timeout" to "home failed with java.net.SocketTimeoutException: timeout, cause: null", and the local line holds both the mapped text and that description.

The catch can also be reached by a null pointer raised elsewhere in the `try`, for instance by something reacting to `errorMsg`. That is why I keep `npe` in the report next to the original failure rather than replacing it. Each failure still yields one remote report. What does grow is the remote volume, because refused answers are now sent too, and the wording of existing reports changes. Anyone filtering on the bare message text would have to adapt, which still has to be checked.

`HomeFragment` observes the loading state, the response and the error, and none of the assignments to those change. A test should pin down that a 500 answer gives one report with its code and leaves `errorMsg` untouched, that a 200 answer gives none, and that an error without a message still shows the 2003 text while its class name reaches the report. `App.fLog` and `Helper` are reached statically, so such a test probably needs them replaced or initialised first.

@@ -83,6 +83,14 @@
             .doOnTerminate { isLoading.value = false }
             .subscribe (
                 { response ->
+                    // Reported ahead of the branches below, which only update LiveData and do not
+                    // match every code.
+                    if (response.code != 200) {
+                        val refusal = "home answered code ${response.code}: ${response.message}"
+                        Helper.log(javaClass.simpleName, refusal)
+                        App.fLog.send(javaClass.simpleName, refusal)
+                    }
+
                     when (response.code) {
                         // Codes other than 200, 400 and 401 update neither data nor errorMsg.
                         200 -> {
@@ -100,6 +108,11 @@
                     }
                 },
                 { e ->
+                    // Built before the mapping, so an error without a message can still be
+                    // reported with its type and cause.
+                    val detail = "home failed with ${e.javaClass.name}: ${e.message}, " +
+                        "cause: ${e.cause}"
+
                     // Map the failure to a user-facing message based on its text
                     try {
                         // e.message!! throws NullPointerException when the error has no
@@ -114,12 +127,16 @@
                             errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
                         }
 
-                        // Logs the mapped user-facing text, while the next line sends the raw
-                        // error text.
-                        Helper.log(javaClass.simpleName, errorMsg.value.toString())
-                        App.fLog.send(javaClass.simpleName, e.message.toString())
+                        // Logs the mapped user-facing text together with the failure behind it,
+                        // while the next line sends the failure alone.
+                        Helper.log(javaClass.simpleName, "${errorMsg.value} <- $detail")
+                        App.fLog.send(javaClass.simpleName, detail)
                     } catch (npe :NullPointerException) {
-                        App.fLog.send(javaClass.simpleName, npe.message.toString())
+                        // npe only tells that the mapping broke off, so the original failure is
+                        // reported along with it.
+                        val report = "$detail, while mapping: $npe"
+                        Helper.log(javaClass.simpleName, report)
+                        App.fLog.send(javaClass.simpleName, report)
                         errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
                     }
                 }
